When the native engine reports that TMC data changed before any listener has been registered, the notice is silently dropped. A listener registered afterwards never learns that the road status and events it is about to query are already out of date. A listener registered late should still be told once that the data changed in the meantime. Progress and result callbacks can keep being dropped as they are today.

Today every On* method in CldKtmcJni checks locListener and returns quietly when it is null. The class comment states this outright: results that arrive before setListener are dropped. For most callbacks that is harmless, because a stale progress percentage or an old update result means little to someone who subscribes later. OnTMCDataChanged is different. It carries no payload and only says "what you would read now has changed". The environment bridge forwards this notice from native code, probably whenever the engine's data set changes, and that can happen before KtmcManager gets round to calling setListener. The late listener then has no cue to refresh, and nothing on the Java side remembers that a change happened.

The fix I want is narrow. When OnTMCDataChanged fires with no listener, it records a pending flag. When setListener later receives a non-null listener while that flag is set, it clears the flag and calls OnTMCDataChanged on the new listener once. I considered queueing every callback that arrives without a listener, but that would replay progress and results that are no longer meaningful, and the queue would have no natural bound. Data-changed notices also collapse naturally: five changes before registration mean the same thing to a new listener as one, so a single boolean is enough. Replaying the notice is also safe for the listener, because it only prompts a re-read.

Threading needs care. Native callbacks probably arrive on an engine thread while setListener runs on the caller's thread. If the check and the flag update were not atomic, a change could fall between "listener is null" and "flag set", while setListener slips in and misses it. So both methods take the instance lock to read or swap the listener and touch the flag. The listener is then called outside the lock, so a listener that calls back into the engine cannot deadlock against it. The other relays keep their unsynchronized reads exactly as they are.

Some edge cases follow from this. Calling setListener(null) never consumes the flag, so the change stays pending for the next real listener. Replacing one listener with another while nothing is pending triggers no call. A change that arrives while a listener is set goes straight through and leaves the flag alone. Both the class comment and the comment above the relays describe every On* method as dropping its result with no listener, so both need to name this one exception.

A test should pin these examples. Two OnTMCDataChanged calls followed by setListener(L) give L zero calls today and exactly one call afterwards. The sequence setListener(null), then a change, then setListener(L) also gives L one call. A change with L already registered gives one direct call, and a following setListener(M) gives M none.

@@ -2,9 +2,9 @@
  * Exposes a native traffic-event engine to Java through one lazily created shared instance.
  * Callers use the native methods to initialise, update and query road status and events, and the
  * public On* methods relay results to a single registered listener. The constructor runs the
- * native initMethodAndField before the instance is handed out. The listener field is the only
- * Java-side state, and while it is null each On* method does nothing, so results that arrive
- * before setListener are dropped.
+ * native initMethodAndField before the instance is handed out. While no listener is set each On*
+ * method drops its result, except that a TMC data change is remembered and announced once to the
+ * next non-null listener passed to setListener.
  */
 package com.belbetra.kclan.ktmc;
 
@@ -44,10 +44,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences every On* relay below.
+     * Set when OnTMCDataChanged fires while no listener is registered, so the change can be
+     * announced to the next listener instead of being lost. Guarded by this instance's lock.
+     */
+    private boolean pendingDataChanged;
+
+    /**
+     * Replaces any earlier listener; passing null silences every On* relay below. If the TMC data
+     * changed while no listener was set, the new non-null listener receives one OnTMCDataChanged
+     * call right away.
      */
     public void setListener(ICldKtmcListener listener) {
-        this.locListener = listener;
+        boolean replay;
+        synchronized (this) {
+            this.locListener = listener;
+            replay = listener != null && pendingDataChanged;
+            if (replay) {
+                pendingDataChanged = false;
+            }
+        }
+        if (replay) {
+            listener.OnTMCDataChanged();
+        }
     }
 
 
@@ -109,7 +127,8 @@
 
     /**
      * Each On* method is a plain relay: it passes its arguments unchanged to the listener method
-     * with the matching name, and does nothing when no listener is set.
+     * with the matching name, and does nothing when no listener is set. OnTMCDataChanged is the
+     * one exception: with no listener it records the change for setListener to replay.
      */
     public void OnAuditEvent(int f_ErrCode, CldEventInfo a_Event) {
         if (locListener != null) {
@@ -151,9 +170,15 @@
     }
 
     public void OnTMCDataChanged() {
-        if (locListener != null) {
-            locListener.OnTMCDataChanged();
-
+        ICldKtmcListener listener;
+        synchronized (this) {
+            listener = locListener;
+            if (listener == null) {
+                pendingDataChanged = true;
+            }
+        }
+        if (listener != null) {
+            listener.OnTMCDataChanged();
         }
     }
 
